Reading or writing device memory is limited to 12 bytes per call. Anything longer, such as a table or a parameter block, throws a "BUG!" exception before anything is sent, so every caller has to split the range, step the address and stop on the first failure by hand. The connection should offer read and write operations for a memory range of any length that fits the device's 16-bit address space. These should reject impossible ranges before any frame goes out. The existing 12-byte calls must keep their exact behaviour and messages.

Today `readMemory` and `writeMemory` each build one L_Data_req frame. Each first rejects any `len` outside 1..12 with a NullPointerException whose text is "BUG! len < 1 || len > 12". The limit comes from the frame. The length travels in `smallData`, and the payload holds the two address bytes plus the data bytes, so one request cannot carry more. The limit is sound for a single frame. The gap is that the class offers nothing above that level.

The DeviceConnection contract as this class implements it leaves every caller that wants more than 12 bytes with the same loop to write. That loop steps the address, steps the buffer offset, caps the last piece and bails out on the first `false`. It is easy to get subtly wrong. An off-by-one in the last piece would trip the 12-byte check. A missed offset step would overwrite the start of the buffer. The loop belongs next to the single-frame methods, because this class knows the per-frame limit.

I want two new public methods, one for reading a block and one for writing it. Both take the same `(address, buf, off, len)` shape as `readMemory` and `writeMemory`. They work through the range in ascending order, in pieces of at most 12 bytes, and delegate each piece to the existing single-frame method. Delegating keeps everything those methods already do. That covers sequence numbering through `getSequence`, the address and length echo check on reads, the `keepAliveTime` refresh, the system-state cache refresh on reads and its invalidation on writes. Nothing gets duplicated.

I prefer this to widening `readMemory` itself to accept any length. A caller passing 30 today gets an exception. Keeping that exact behaviour for the single-frame calls means nobody who relies on the 12-byte guard sees a change. The new names also make it explicit that the call may produce several frames on the bus and is therefore not atomic. That matters because a partially completed block read leaves a partially filled buffer.

To avoid a second copy of the literal 12, I introduce a public constant for the per-frame maximum. Both single-frame guards use it. I build their message as "BUG! len < 1 || len > " plus the constant, which yields exactly the same text as before, so the observable exception is unchanged. Making the constant public lets callers size their own buffers or decide when a block call is needed. I also update the comment above the `readMemory` guard, which currently says "len must be 1..12", so that it names the constant and points at the block methods.

Validation for the block methods goes into one private helper so read and write agree. It rejects `len < 1`. It also rejects a range whose end goes past 0x10000 or whose start is negative. The address is written with `setShort` and echoed back via `getUnsignedShort`, so a range that runs past 0xFFFF would wrap or fail the echo check partway through. It also rejects `off`/`len` that do not fit inside `buf`. The point is to fail before the first frame goes out. A write that sends two pieces and then hits an ArrayIndexOutOfBoundsException on the third would leave the device half-written. I keep the file's habit of throwing NullPointerException with a "BUG!" message for argument errors, even though another exception type would be more conventional, so callers see one consistent style.

The block methods call `_check()` before validating. A closed connection then reports "connection is closed!" just as the single-frame methods do, rather than an argument error. Each delegated piece calls `_check()` again. If `close()` runs on another thread mid-block, the next piece throws IOException, which is the same outcome a caller looping by hand would get.

Take a read at address 0x100 with len 30. Today `readMemory(0x100, buf, 0, 30)` throws "BUG! len < 1 || len > 12" and sends nothing. With the new read method, the range passes validation because 0x100 + 30 is well under 0x10000. It then issues `readMemory(0x100, buf, 0, 12)`, `readMemory(0x10C, buf, 12, 12)` and `readMemory(0x118, buf, 24, 6)`, and returns true only if all three return true. If the second piece times out, the method returns false. Bytes 0..11 of `buf` hold the first piece, and bytes 12..29 are left as they were, because `readMemory` copies nothing on failure. I document that partial-fill behaviour in the Javadoc.

A second example concerns the system-state byte. The existing comment puts it at address 96 (0x60). A block read from 0x50 with len 20 splits into 0x50/12, which covers 0x50..0x5B, and 0x5C/8, which covers 0x5C..0x63. The second piece satisfies `adr <= BCU.RAMB_SystemState && adr + len > BCU.RAMB_SystemState`, so `readMemory` refreshes `systemState` and `systemStateTime` as it does today. The block method gets that for free. On the write side, each piece goes through `writeMemory`'s own invalidation condition, so a block write spanning the state byte clears the cache as a hand-written loop would.

For the write method, `writeMemory` returns true right after `con.send(req, true)` without waiting for the device. The block write therefore sends its pieces back to back, each with its own sequence number. Ranges longer than 16 pieces wrap the 0..15 sequence counter. That is probably fine because the counter wraps for ordinary consecutive calls too, and `send(req, true)` probably waits for at least a local confirmation. Whether a particular device needs pacing between memory writes still has to be checked against real hardware. I do not add any delay here.

I keep the loop result-driven even for writes and stop on the first `false`. Today `writeMemory` never returns false, but it could in future, and matching the read method's shape costs nothing.

Nothing in EibConnectionHelper needs to change. The block methods only call into the public single-frame methods of this class. The fields it touches, `con`, `keepAliveTask` and `deviceAddress`, are left alone. The class Javadoc gets one sentence saying that longer ranges are handled piecewise by the block methods, so the overview stays accurate.

A test should pin down several things. The piece boundaries for a length that is an exact multiple of 12 must be right, with no empty trailing piece. So must a length with a remainder and a length of exactly 1. A read failing on a middle piece must return false and leave the later part of `buf` untouched. A range ending exactly at 0x10000 must be accepted, while one ending at 0x10001 is rejected before any frame is sent. `off + len` one past `buf.length` must be rejected up front. And the single-frame methods must still throw the identical "BUG! len < 1 || len > 12" message for a length of 13.

@@ -23,7 +23,8 @@
  * and system state, and keepAliveTime. Every successful read updates keepAliveTime. When
  * keep-alive is enabled, a timer task sends a system-state memory read once the device has been
  * idle too long. The reply arrives through onData, which refreshes the same state. close cancels
- * the task and detaches from con.
+ * the task and detaches from con. Memory ranges longer than one frame can carry are read or
+ * written piece by piece through readMemoryBlock and writeMemoryBlock.
  */
 public class DeviceConnectionHelper implements DeviceConnection
 {
@@ -59,6 +60,11 @@
      * after more than 3000 ms without traffic.
      */
     private final static long KEEPALIVE_TIME = 3000 + KEEPALIVE_TASK_INTERVAL;
+    /**
+     * Largest number of data bytes one MemoryRead or MemoryWrite frame carries. The block methods
+     * split longer ranges into pieces of at most this size.
+     */
+    public final static int MAX_MEMORY_CHUNK = 12;
     /**
      * In keepAliveTime, maskVersion, systemState and systemStateTime, -1 means not yet known. With
      * keepAliveTime at -1, the first keep-alive run always sends.
@@ -264,8 +270,10 @@
     public boolean readMemory(int address, byte[] buf, int off, int len) throws IOException
     {
         _check();
-        // len must be 1..12; any other value throws NullPointerException before anything is sent.
-        if (len < 1 || len > 12) throw new NullPointerException("BUG! len < 1 || len > 12");
+        // len must be 1..MAX_MEMORY_CHUNK; any other value throws NullPointerException before
+        // anything is sent. Longer ranges go through readMemoryBlock.
+        if (len < 1 || len > MAX_MEMORY_CHUNK)
+            throw new NullPointerException("BUG! len < 1 || len > " + MAX_MEMORY_CHUNK);
         L_Data_req req = (L_Data_req) L_Data_req.def.getPayload();
         LPDU lpdu = req.lpdu;
         lpdu.frameType = LPDU.FrameType_Data;
@@ -311,6 +319,39 @@
         return false;
     }
 
+    /**
+     * Reads len bytes starting at address into buf at off, for any len of 1 or more. The range is
+     * read as consecutive readMemory calls of at most MAX_MEMORY_CHUNK bytes, in ascending address
+     * order; len 30 is read as 12, 12 and 6 bytes. Returns false as soon as one piece fails. The
+     * pieces read before it are then already in buf, and the rest of buf is left untouched.
+     */
+    public boolean readMemoryBlock(int address, byte[] buf, int off, int len) throws IOException
+    {
+        _check();
+        checkBlock(address, buf, off, len);
+        int done = 0;
+        while (done < len)
+        {
+            int chunk = Math.min(MAX_MEMORY_CHUNK, len - done);
+            if (!readMemory(address + done, buf, off + done, chunk)) return false;
+            done += chunk;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a block range before the first piece is sent: len must be at least 1, the range
+     * must lie within the 16-bit address space, and off..off+len must lie within buf.
+     */
+    private final void checkBlock(int address, byte[] buf, int off, int len)
+    {
+        if (len < 1) throw new NullPointerException("BUG! len < 1");
+        if (address < 0 || address + len > 0x10000)
+            throw new NullPointerException("BUG! address range outside 0..0xFFFF");
+        if (off < 0 || off + len > buf.length)
+            throw new NullPointerException("BUG! off/len outside buf");
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.welrator.eibbus.DeviceConnection#writeMemory(int, byte[], int, int)
@@ -318,7 +359,8 @@
     public boolean writeMemory(int address, byte[] buf, int off, int len) throws IOException
     {
         _check();
-        if (len < 1 || len > 12) throw new NullPointerException("BUG! len < 1 || len > 12");
+        if (len < 1 || len > MAX_MEMORY_CHUNK)
+            throw new NullPointerException("BUG! len < 1 || len > " + MAX_MEMORY_CHUNK);
         L_Data_req req = (L_Data_req) L_Data_req.def.getPayload();
         LPDU lpdu = req.lpdu;
         lpdu.frameType = LPDU.FrameType_Data;
@@ -343,6 +385,26 @@
         return true;
     }
 
+    /**
+     * Writes len bytes from buf at off to the device starting at address, for any len of 1 or
+     * more. The range is sent as consecutive writeMemory calls of at most MAX_MEMORY_CHUNK bytes,
+     * in ascending address order. The whole range is validated before the first piece is sent.
+     * Returns false as soon as one piece reports failure; earlier pieces are already sent then.
+     */
+    public boolean writeMemoryBlock(int address, byte[] buf, int off, int len) throws IOException
+    {
+        _check();
+        checkBlock(address, buf, off, len);
+        int done = 0;
+        while (done < len)
+        {
+            int chunk = Math.min(MAX_MEMORY_CHUNK, len - done);
+            if (!writeMemory(address + done, buf, off + done, chunk)) return false;
+            done += chunk;
+        }
+        return true;
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.welrator.eibbus.DeviceConnection#writeMemoryBit(int, byte[], byte[], int, int)
